Scrolling a list can stop too early. When a page after the first contains only rows the list already holds, the loader reports that there is nothing more, even if the server's page total says further pages exist. Those rows then stay out of reach.

In that case, loading should carry on to the following pages within the same request until new rows turn up, with a small fixed limit on the extra page loads. If a later load fails, the stored page number should already be past the repeated pages. First pages and lists without a page total should behave as they do now.

After de-duplication, the loader computes `progressed`, which is true for page 1 or when `deduped` is larger than the current rows. It then sets `more` only if `progressed` holds, the page is not empty, and the page total allows another page. A page of pure repeats therefore turns `more` off whatever `totalPage` says. That can easily happen when entries are inserted at the top of the server's list between two loads, because older rows then shift down onto the next page. The `progressed` check probably exists to stop endless loading from a server that keeps answering with the same page, so I want to keep that protection.

Take 20 held rows and a request for page 2 with `totalPage` 5, where the server returns 10 rows that are all held already. Today `deduped` stays at 20, `progressed` is false, `more` becomes false and the stored page becomes 3. If page 3 has 10 unseen rows, nothing signals that it is worth asking for. With the new behaviour the same call goes on to page 3, the rows grow to 30, `more` is true because 3 is less than 5, and the stored page becomes 4.

The simplest alternative is to drop `progressed` from `more` whenever a total is known. That would leave the user with a load that visibly adds nothing, and whether another one starts would depend on the screen noticing an unchanged list. Following on inside `invoke` avoids that dependency, and `loader` already accepts any page number. I prefer to pass over the repeated pages before the existing merge, so that the merge still runs once, on the page finally reached. The `more` expression and the stored page then have to use that page instead of `pageNumber`. The header choice can keep testing `pageNumber`, because page 1 is never passed over.

A page is passed over only under narrow conditions: the counter still matches the request key, the page is after the first, it has rows, its number is below the total, and every row key is already held. An empty page still ends the list. The total falls back to -1 when the response has none, and no page number is below -1, so a list without a total never triggers an extra load. Both the key lookup and the total lookup are now needed in two places, so I give each a small helper, which keeps the repeat check and the merge from drifting apart.

The limit is three extra loads per call, which bounds the cost if a server reports a large total but repeats one page. For a request for page 2 with a total of 9 and nothing but repeats, the call loads pages 2, 3, 4 and 5. It then falls through to the existing merge, which sets `more` to false and stores 6. So the old stop still applies, only later.

Failures and stale requests need care because one call can now wait several times. I store the next page number before each further load, so if page 3 fails after page 2 was passed over, the holder already points at page 3. A retry probably reads that number, though that still has to be checked in the holder. The counter is tested right before that write, with no suspension in between, so an outdated request cannot move the page. Loading is cleared only in the `finally` block, so it stays set across all the loads, which is what a progress indicator should show.

Tests should pin down the page 2 and page 3 example, including the rows, `more` and the stored page. They should also cover the stop after three extra loads, a repeated page without a total causing exactly one load, a failure on the second load leaving the page number advanced, and a counter change during a load leaving the state untouched.

@@ -1,15 +1,16 @@
 /*
- * Loads one list page through the supplied loader and appends the extracted rows to the holder's
+ * Loads a list page through the supplied loader and appends the extracted rows to the holder's
  * state without duplicates. Results apply only while the holder's counter still matches this
  * request key. On success the next page number is stored, and on failure the message is kept.
- * Loading is cleared at the end either way.
+ * Loading is cleared at the end either way. A later page that brings only known rows is passed
+ * over and the next one is loaded in the same call, up to a small limit.
  */
 package app.rental
 
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
-/** Fetches one list page and appends its de-duplicated rows to the state. */
+/** Fetches a list page, passing over repeated ones, and appends its de-duplicated rows to the state. */
 class ListLoader(
     private val loader: suspend (Int) -> Any,
     private val pageNumber: Int,
@@ -18,8 +19,17 @@
 ) {
     suspend fun invoke() {
         try {
-            val json = loader(pageNumber) as JSONObject
-            val extracted = stateHolder.extractor(json) as List<JSONObject>
+            var page = pageNumber
+            var json = loader(page) as JSONObject
+            var extracted = stateHolder.extractor(json) as List<JSONObject>
+            // The page number is stored before each further load, so that after a failure the
+            // holder already points past the repeated pages.
+            while (page - pageNumber < MAX_SKIPPED_PAGES && bringsOnlyKnownRows(page, json, extracted)) {
+                page++
+                stateHolder.page = page
+                json = loader(page) as JSONObject
+                extracted = stateHolder.extractor(json) as List<JSONObject>
+            }
             if (stateHolder.counter.matches(requestKey)) {
                 val state = stateHolder.state
                 val previous = state.value.rows
@@ -29,7 +39,7 @@
                 // Each key comes from the first of desId, des_id or pid. HashSet.add returns false
                 // on a repeat, so the earliest row with a given key wins.
                 combined.forEach { item ->
-                    val key = JsonUtils.getFirst(item, "desId", "des_id", "pid")
+                    val key = keyOf(item)
                     if (seen.add(key)) deduped.add(item)
                 }
                 // Any page after the first counts as progress only if it added rows not seen
@@ -38,14 +48,14 @@
                 val progressed = pageNumber == 1 || deduped.size > state.value.rows.size
                 // Falls back to TotalPage and then to -1, which puts no page limit on more. For
                 // example, page 3 with totalPage 3 gives more false.
-                val totalPage = json.optInt("totalPage", json.optInt("TotalPage", -1))
+                val totalPage = totalPageOf(json)
                 val newState = state.value.copy(
                     rows = deduped,
                     header = if (pageNumber == 1) json else state.value.header,
-                    more = progressed && extracted.isNotEmpty() && (totalPage < 0 || pageNumber < totalPage),
+                    more = progressed && extracted.isNotEmpty() && (totalPage < 0 || page < totalPage),
                 )
                 state.value = newState
-                stateHolder.page = pageNumber + 1
+                stateHolder.page = page + 1
             }
         } catch (e: CancellationException) {
             throw e
@@ -61,4 +71,21 @@
             }
         }
     }
+
+    // True only for a later page below a known page total whose rows are all held already. Without
+    // a total the comparison is against -1 and fails, so such lists never load extra pages.
+    private fun bringsOnlyKnownRows(page: Int, json: JSONObject, extracted: List<JSONObject>): Boolean {
+        if (!stateHolder.counter.matches(requestKey)) return false
+        if (page == 1 || extracted.isEmpty() || page >= totalPageOf(json)) return false
+        val known = stateHolder.state.value.rows.mapTo(HashSet<Any>()) { keyOf(it) }
+        return extracted.all { keyOf(it) in known }
+    }
+
+    private fun keyOf(item: JSONObject) = JsonUtils.getFirst(item, "desId", "des_id", "pid")
+
+    private fun totalPageOf(json: JSONObject) = json.optInt("totalPage", json.optInt("TotalPage", -1))
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
